In our list screens, rows are recycled while their images are still loading. When a row bound to one item is rebound to another, the first image can arrive after the second and overwrite it. If the first item's image is slow to download and the second is already in memory, the wrong picture stays in the row. The first load's listener also still fires for a view that now belongs to other data. Only the most recent request for an image view should affect it. Callers also need a way to drop a pending load for a view, for example when a recycled row has no image.

Today loadImage sets the placeholder and then asks fetchImageBitmap for the bitmap. The callback it passes sets the bitmap on the captured imageView whenever the bitmap is non-null, and always calls the listener. Nothing ties that callback to the request that is current for the view. Every call that misses the memory cache ends in a callback posted to the main thread some time later, and that callback writes to the view no matter what has happened to the view since.

That matters because the same ImageView object is reused by RecyclerView adapters. Several adapters build an ImageLoader and call loadImage on a holder's view each time a row is bound. So a row can be bound to item A, scrolled away and rebound to item B before A's download has finished.

Here is a concrete case. A's URL is not cached anywhere, so its work goes to the pool and needs a download. B's URL is already in MEMORY_CACHE under "urlB#0x0". The second loadImage call gets B's bitmap synchronously on the caller's thread and shows it at once. Later A's task finishes and posts to the main thread, and setImageBitmap puts A's picture into the row that now shows B. With the change, A's callback finds that the view's recorded request is no longer its own, so B stays. The mirror case, where A fails and its null bitmap arrives late, is harmless for the image today. Even so, A's imageLoadedListener still fires for a view it no longer owns, and the new lines suppress that too.

To know which request is current, I record the latest request per view in a map. The key question is where that map lives. The adapters create a fresh ImageLoader on every bind, so an instance field would not see that two calls from different loaders target the same view. The map therefore has to be static, like MEMORY_CACHE and EXECUTOR. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys keep an entry from pinning a destroyed view. The synchronized wrapper is cheap insurance, since a memory hit runs the callback on whatever thread called loadImage, which is probably always the main thread but I do not want to rely on that.

The value is a fresh Object created per loadImage call, not the URL or the memory key. Requests for the same URL twice in a row would otherwise look identical, and if an older identical request still arrived after a newer one there would be no harm, but a token makes "latest wins" exact and cheap to compare by identity. The check and the removal happen together under a synchronized block on the map, which is the monitor Collections.synchronizedMap uses. Removal happens only when the token still matches, so a completed request never erases a newer one's entry.

I considered using imageView.setTag for the token. Adapters may already use the view's tag for their own purposes, and the keyed setTag needs a resource id that this class does not have. A side table avoids touching the view's state at all.

Superseded requests neither set the image nor call the listener. The listener exists to tell the caller that this view's load is done. For a recycled view that statement is about the wrong data and could, for instance, trigger layout work for an item no longer shown. For the current request nothing changes. A null bitmap still leaves the placeholder or the previous image, and the listener is still called, so the existing comment inside the callback stays true. The doc comment on loadImage gains a sentence about supersession.

I also add a public cancelLoad(ImageView) that simply removes the view's entry. A row rebound to an item with no image can call it so that a pending load does not fill the row later. The download itself keeps running and still fills the disk and memory caches. That is intended, because the pool task is shared machinery for fetchImageBitmap and the image is likely to be wanted again. Calling cancelLoad on a view with nothing pending is a no-op. fetchImageBitmap is untouched, so SpecialInstructionsDialogFragment and other bitmap callers still get exactly one callback per request that misses the cache.

The memory-hit path needs a look. The callback runs synchronously inside fetchImageBitmap, so the token must be recorded before fetchImageBitmap is called. I put the put first in loadImage, before the placeholder, so the synchronous callback sees its own token, applies the bitmap and clears the entry. The placeholder logic and EMPTY_PLACEHOLDER behave as before.

A test should pin down several cases. Two loadImage calls on one view, where the first completes after the second, must leave the second's bitmap and call only the second listener. A single call must still call its listener on a null bitmap. cancelLoad before completion must leave the view untouched and the listener uncalled. Two different views must not interfere with each other. A memory hit must still set the bitmap synchronously.

@@ -26,7 +26,10 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +70,14 @@
         }
     });
 
+    /**
+     * The latest loadImage request for each image view, shared by all instances because adapters
+     * often create a new loader per bind. Keys are weak, so views that go away are dropped. A
+     * result is applied only while its request is still the one recorded for its view.
+     */
+    private static final Map<ImageView, Object> PENDING_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public interface ImageLoadedListener {
         void imageLoaded();
     }
@@ -94,16 +105,28 @@
 
     /**
      * Shows the placeholder (unless EMPTY_PLACEHOLDER), then the image, decoded to about width x
-     * height (0 = full size).
+     * height (0 = full size). A later loadImage or cancelLoad for the same image view supersedes
+     * this request: its bitmap is then not shown and its listener is not called.
      */
     public void loadImage(String url, int placeholderResId, final ImageView imageView, int width, int height,
                           final ImageLoadedListener imageLoadedListener, Context context) {
+        // Recorded before fetching, because a memory hit calls back before fetchImageBitmap returns.
+        final Object request = new Object();
+        PENDING_VIEWS.put(imageView, request);
         if (placeholderResId != EMPTY_PLACEHOLDER) {
             imageView.setImageResource(placeholderResId);
         }
         fetchImageBitmap(url, width, height, new BitmapFetchedListener() {
             @Override
             public void bitmapFetched(Bitmap bitmap) {
+                // A newer request or cancelLoad has taken over the view, which in a recycled list
+                // row now shows other data, so this result is dropped.
+                synchronized (PENDING_VIEWS) {
+                    if (PENDING_VIEWS.get(imageView) != request) {
+                        return;
+                    }
+                    PENDING_VIEWS.remove(imageView);
+                }
                 // A failed load leaves the placeholder or the previous image in place, yet the
                 // listener is still told the load finished.
                 if (bitmap != null) {
@@ -145,6 +168,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Detaches the image view from its pending loadImage request, if any, so that the result is
+     * neither shown nor reported. The download itself still runs and fills the caches. Does
+     * nothing if no load is pending for the view.
+     */
+    public void cancelLoad(ImageView imageView) {
+        PENDING_VIEWS.remove(imageView);
     }
 
     public void clearCachedImage(String url) {
